When a product has no specifications, the specifications screen shows only its toolbar and an empty area below it. The user cannot tell whether the product has no data, the screen is still loading, or something has failed. In that case the screen should say so in the place where the specifications would appear, with the Russian text «Характеристики не указаны». The toolbar with the product name and the back navigation should work as they do now. Products that do have specifications must look exactly as they do today.

The fragment takes groupingProperties from detailModel and gives it straight to a new SpecsAdapter, which becomes the adapter of binding.list. Nothing checks whether that adapter has anything to display. If it reports zero rows, the RecyclerView draws nothing, and the user sees the toolbar with the product name above a blank area. That is not a crash, but it is an unhandled case: the screen exists only to show specifications, and it stays silent when there are none.

The case can be reached from the normal flow. ProductDetailFragment opens this screen with ProductSpecsFragment.newInstance(detailModel!!), and that call passes the product on without any condition on its specifications. There may be a check around the button that leads there, which still has to be confirmed. Even so, this screen should give a sensible result for any ProductDetail it receives, because it is the place that knows what an empty list means to the reader.

I want to base the decision on the itemCount of the SpecsAdapter rather than on groupingProperties itself. What matters is whether the list would be blank, and itemCount answers exactly that question. The properties are grouped, so the adapter may turn groups into rows in its own way, and a check on the collection would repeat an assumption about that. If SpecsAdapter produces some row of its own for empty input, its count is above zero and my code leaves it alone. The adapter gets its data in the constructor, so the count is probably final by the time I read it.

For the message itself, the obvious alternative is a separate text view in the fragment's layout, with its visibility switched against the list. That needs a layout change for one line of text and leaves two views to keep in step. Adding a view to binding.root from code is worse, because its position would depend on what kind of container the root is. A small private adapter with one TextView row avoids both problems: the message sits in binding.list, exactly where the specifications would be, and only one adapter is ever set.

Take a product whose groupingProperties leads to an itemCount of 0. Today that SpecsAdapter is set and the list shows 0 rows. With the check, EmptySpecsAdapter is set instead, its getItemCount returns 1, and the list shows one centred row with «Характеристики не указаны». Now take a product for which SpecsAdapter reports 3 rows. Today those 3 rows appear, and afterwards the condition itemCount > 0 holds, so the same SpecsAdapter instance is set and the same 3 rows appear.

The row is built in code, so it has to set up its own size and spacing. It uses MATCH_PARENT for the width, because otherwise the centre gravity would have no visible effect, and WRAP_CONTENT for the height. The padding is 16 dp converted through the display density, which gives 32 pixels at a density of 2.0. Since the text never varies, it is set when the row is created and onBindViewHolder has nothing to do. The text is a constant next to PRODUCT_DETAIL; moving it to the string resources would be reasonable later if the screen has to support more languages.

One case stays open. If a product has groups but every group is empty, SpecsAdapter might still report a row for each group title. The count is then above zero and the titles appear as they do now. I leave that alone, because the screen is not blank then, and deciding which groups deserve a title is the adapter's business. The comment at the top of the file says that groupingProperties goes to a SpecsAdapter in a vertical list, so it needs a sentence about the message as well.

A test should open the fragment through newInstance with a product without specifications, and check that the list's adapter has an itemCount of 1 and that its only row carries the message. A second test should use a product with specifications and check that the adapter is a SpecsAdapter and that the message does not appear. It is also worth checking in the empty case that the toolbar subtitle still equals the product name, since that is what tells the user which product the message refers to.

@@ -2,15 +2,19 @@
  * Displays a product's grouped specifications in a list under a toolbar whose subtitle is the
  * product name. newInstance puts the ProductDetail into the arguments Bundle. onViewCreated takes
  * it back, fills the toolbar and passes groupingProperties to a SpecsAdapter in a vertical list.
+ * If that adapter has no rows, the list shows a single row with a message instead.
  * The toolbar's navigation button runs the base back handling and then removes the last fragment.
  */
 package ru.lanvinia.argus.parent_part.shop.products.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ru.lanvinia.argus.R
 import ru.lanvinia.argus.databinding.FragmentProductSpecsBinding
 import ru.lanvinia.argus.parent_part.shop.BaseStoreFragment
@@ -46,7 +50,10 @@
 
         val specsList = detailModel!!.groupingProperties
 
-        binding.list.adapter = SpecsAdapter(specsList)
+        val specsAdapter = SpecsAdapter(specsList)
+
+        // Without any rows the screen would be blank below the toolbar.
+        binding.list.adapter = if (specsAdapter.itemCount > 0) specsAdapter else EmptySpecsAdapter()
     }
 
     override fun onBackNavigation() {
@@ -54,7 +61,37 @@
         removeLastFragment(true)
     }
 
+    /**
+     * Shows one row saying that the product has no specifications.
+     */
+    private class EmptySpecsAdapter : RecyclerView.Adapter<EmptySpecsAdapter.MessageHolder>() {
+
+        class MessageHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = NO_SPECS_MESSAGE
+            }
+            return MessageHolder(message)
+        }
+
+        // The text never changes, so it is set once in onCreateViewHolder.
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) = Unit
+
+        override fun getItemCount(): Int = 1
+    }
+
     companion object {
+        private const val NO_SPECS_MESSAGE = "Характеристики не указаны"
+        private const val MESSAGE_PADDING_DP = 16
+
         /**
          * The same key must be used for writing in newInstance and reading in onViewCreated.
          */
